The splash video ignores the life of the screen it belongs to. It is told to play as soon as the view is created and nothing ever pauses it. Each new view gets another player, and the old view never lets go of its own. If playback fails after the video has appeared, the background image stays hidden.

Playback should run only while the fragment is started and pause when it stops. A recreated view should carry on with the same player. On failure the background image should come back, and the video should be tried again the next time the fragment starts.

Today everything about the splash player happens in one pass of playVideo, which onViewCreated calls. The method gets a player from x.a, sets the repeat mode to 2, feeds it the splash resource, calls exoPlayer.t(true), registers a listener and hands the player to the PlayerView. The player lives only in a local variable, so once playVideo returns, the fragment has no handle on it.

That missing handle is the root of the problem. The fragment cannot pause what it does not hold, and it cannot reuse it either. With the repeat mode set, the video most likely keeps looping after the user has switched to another app. It would then be decoding frames nobody sees until something outside this class ends it.

The second gap concerns the view. onDestroyView calls super and empties the lookup cache, but it does not detach the player from the PlayerView. If the fragment's view is destroyed and built again, onViewCreated runs again and x.a is called again. Two views in a row therefore mean two calls to x.a, with neither player paused or detached in between.

The third gap is failure. onPlayerStateChanged shows the video and hides the image when it receives playWhenReady true and state 3. onPlayerError has an empty body. An error after that swap leaves the image gone and the PlayerView on top with nothing to play, which is a poor look for the first screen of an app.

These three belong together, because each is about who owns the player and when. My plan is to keep it in a field, splashPlayer, and let the lifecycle callbacks drive it. playVideo keeps its place in onViewCreated but only configures the view and attaches the player. onStart calls t(true), onStop calls t(false), and onDestroyView gives the PlayerView a null player before the cache is cleared.

I infer the meaning of t from the code. The present call passes true before playback, and the listener receives a playWhenReady flag, so t is probably the setter for that flag and false should pause. That has to be confirmed on a device, because the pause depends on it. I reuse that one call and guess at no other method name on the player.

For the player's life I considered building one per view and throwing it away in onDestroyView. That needs a proper teardown call, and these lines use none. Dropping the reference without one would only repeat the present waste. Keeping a single player for the fragment avoids the question for recreated views and probably lets the video resume where it paused. A final teardown when the fragment itself goes away is still an open point, and I do not claim to settle it here.

The building code therefore moves into obtainPlayer, which creates the player only when splashPlayer is null and returns the stored one otherwise. The listener is registered inside that branch, so it is added once per player. It can safely outlast a view because it resolves its views at the moment of each callback and checks each one for null. I keep those separate null checks in a small showVideo helper that works in both directions.

Consider a first view followed by the user leaving and returning. Under the present lines, t(true) runs once while the view is being created, and leaving changes nothing. Under the new lines, onStart calls t(true), the listener receives (true, 3) once playback is ready, and the image gives way to the video. Leaving calls t(false). If that produces a callback of (false, 3), the condition fails and the views stay as they are, so the paused frame is not swapped for the image.

Now take a second view on the same fragment. The fresh layout starts again with whatever visibility the XML gives it, probably the image. The stored player is paused, and onStart calls t(true), so the listener should hear (true, 3) again and make the swap for the new views. This relies on the player reporting a change of the flag even when the state itself has not moved. I expect it does, since both values arrive in one callback, but it is the first thing I would check.

For failure, onPlayerError sets a videoFailed flag and calls showVideo(false), which hides the PlayerView and shows the image. Take an error after a callback of (true, 3): today the image stays gone, whereas afterwards it is visible and the video view is gone. If the error arrives when there is no view, the helper finds nothing to change but the flag is still set. The next view then still gets its retry.

The retry waits for the next onStart instead of firing inside the error callback. An immediate retry on a resource the device cannot decode would spin, while one attempt per start is bounded by what the user does. onStart clears the flag, feeds the player a new source through the same a call and then calls t(true), the same order as the present code. I build a fresh source each time through createSource, because I would not assume that a used source can be fed twice.

Order matters in two other places. onDestroyView must look up the PlayerView before super runs and before the cache is emptied, so that it detaches the view being destroyed. Playback also begins slightly later than before, at onStart rather than during view creation, although preparation still starts with the first view. If the layout has no playerView, no player is ever built, and the null checks in onStart and onStop make both do nothing.

A test should drive the fragment through its states and pin four things. The video is not told to play before the fragment starts. Stopping passes false and starting again passes true. Two view creations leave one player with one listener, attached only to the current view. An error after (true, 3) restores the image, and the following start feeds a source exactly once, with none fed on the start after that if no new error occurs.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen's video. onViewCreated calls playVideo, which configures the layout's
- * PlayerView, feeds the splash raw resource to the object held as exoPlayer, registers a state
- * listener and attaches the player to the view. The listener later swaps the background image for
- * the video. View lookups go through an id-to-view cache that onDestroyView empties.
+ * PlayerView and attaches the fragment's one player to it; that player is built on first use, fed
+ * the splash raw resource and given a state listener. onStart starts playback, onStop pauses it and
+ * onDestroyView detaches the player from the view. The listener swaps the background image for the
+ * video, and back again if playback fails. View lookups go through an id-to-view cache that
+ * onDestroyView empties.
  */
 package com.garvefen.user.ui;
 
@@ -46,6 +48,16 @@
      */
     private HashMap _$_findViewCache;
     
+    /**
+     * The one player of this fragment; it is built for the first view and kept for later ones.
+     */
+    private q0_2 splashPlayer;
+    
+    /**
+     * Set when playback fails; the next onStart feeds the player again and resets it.
+     */
+    private boolean videoFailed;
+    
     private final void playVideo() {
         // The lookup goes through the cache; if the layout has no playerView or the fragment has
         // no view, nothing below runs.
@@ -55,19 +67,30 @@
             // cropping rather than letterboxing.
             playerView.setUseController(false);
             playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+            playerView.setPlayer(obtainPlayer());
+        }
+    }
+    
+    // Builds a fresh source for the splash resource, both for the first start and for a retry.
+    private final t createSource() {
+        o dataSourceFactory = new o(requireContext(), z.o(requireContext(), requireContext().getString(R.string.app_name)));
+        e extractorsFactory = new e();
+        r loadErrorHandlingPolicy = new r();
+        final Uri rawUris = RawResourceDataSource.i(R.raw.splash);
+        // Each value built above goes into t's constructor along with two nulls and 1048576; the
+        // result is what the player's a method receives.
+        return new t(rawUris, dataSourceFactory, extractorsFactory, loadErrorHandlingPolicy, null, 1048576, null);
+    }
+    
+    // Returns the fragment's player, building it on the first call.
+    private final q0_2 obtainPlayer() {
+        if (splashPlayer == null) {
             final q0_2 exoPlayer = x.a(requireContext());
             exoPlayer.setRepeatMode(2);
-            o dataSourceFactory = new o(requireContext(), z.o(requireContext(), requireContext().getString(R.string.app_name)));
-            e extractorsFactory = new e();
-            r loadErrorHandlingPolicy = new r();
-            final Uri rawUris = RawResourceDataSource.i(R.raw.splash);
-            // Each value built above goes into t's constructor along with two nulls and 1048576;
-            // the result is what exoPlayer.a receives next.
-            t sources = new t(rawUris, dataSourceFactory, extractorsFactory, loadErrorHandlingPolicy, null, 1048576, null);
-            exoPlayer.a(sources);
+            exoPlayer.a(createSource());
             Intrinsics.checkNotNullExpressionValue(exoPlayer, "newSimpleInstance");
-            exoPlayer.t(true);
-            // Only onPlayerStateChanged has a body; every other callback is empty.
+            // Only onPlayerError and onPlayerStateChanged have a body; every other callback is
+            // empty.
             k.m.a.a.o.a eventListener = new k.m.a.a.o.a(new j0.b() {
                 @Override
                 public void onLoadingChanged(boolean isLoading) {
@@ -81,6 +104,9 @@
                 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
+                    // The image comes back, so that a failed video does not leave the screen bare.
+                    videoFailed = true;
+                    showVideo(false);
                 
                 }
                 
@@ -90,14 +116,7 @@
                     // Both conditions must hold; with playWhenReady false, the views are left
                     // unchanged whatever the state.
                     if (playWhenReady && playbackState == 3) {
-                        // The views are fetched again through the cache and null-checked, because
-                        // the lookup returns null once the fragment has no view.
-                        PlayerView playerView2 = (PlayerView) _$_findCachedViewById(R.id.playerView);
-                        if (playerView2 != null)
-                            ViewExtendsKt.visible(playerView2);
-                        final AppCompatImageView ivBackground = (AppCompatImageView) _$_findCachedViewById(R.id.ivBackground);
-                        if (ivBackground != null)
-                            ViewExtendsKt.gone((View) ivBackground);
+                        showVideo(true);
                     }
                 }
                 
@@ -133,7 +152,27 @@
             });
             exoPlayer.M();
             exoPlayer.c.h.addIfAbsent(eventListener);
-            playerView.setPlayer(exoPlayer);
+            splashPlayer = exoPlayer;
+        }
+        return splashPlayer;
+    }
+    
+    // Shows either the video or the background image. The views are fetched through the cache and
+    // null-checked on every call, because the lookup returns null once the fragment has no view.
+    private final void showVideo(boolean show) {
+        final PlayerView playerView = (PlayerView) _$_findCachedViewById(R.id.playerView);
+        if (playerView != null) {
+            if (show)
+                ViewExtendsKt.visible(playerView);
+            else
+                ViewExtendsKt.gone((View) playerView);
+        }
+        final AppCompatImageView ivBackground = (AppCompatImageView) _$_findCachedViewById(R.id.ivBackground);
+        if (ivBackground != null) {
+            if (show)
+                ViewExtendsKt.gone((View) ivBackground);
+            else
+                ViewExtendsKt.visible((View) ivBackground);
         }
     }
     
@@ -148,8 +187,28 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // By now getView returns the inflated layout, so playVideo's cached lookup can find
-        // playerView.
+        // playerView. Playback itself starts in onStart.
         playVideo();
+    }
+    
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (splashPlayer != null) {
+            // After a failure the player is given its source again before it is told to play.
+            if (videoFailed) {
+                videoFailed = false;
+                splashPlayer.a(createSource());
+            }
+            splashPlayer.t(true);
+        }
+    }
+    
+    @Override
+    public void onStop() {
+        if (splashPlayer != null)
+            splashPlayer.t(false);
+        super.onStop();
     }
     
     @Override
@@ -179,6 +238,10 @@
     
     @Override
     public void onDestroyView() {
+        // The old view lets go of the player here; the player itself is kept for the next view.
+        final PlayerView playerView = (PlayerView) _$_findCachedViewById(R.id.playerView);
+        if (playerView != null)
+            playerView.setPlayer(null);
         super.onDestroyView();
         // Clearing after super.onDestroyView drops views of the destroyed layout, so lookups on a
         // recreated view find the new instances.
